The voice warning row exists twice in the dose alert content, once for index 1 and once for index 6. The two copies differ only in one padding value. Any later change to the icon, text, colour or node setup has to be made in both places, and the copies can drift apart without anyone noticing. Both indices should share one body and keep exactly what they draw today.

Today `renderContent` switches on `index`, and the `case 1` and `case 6` blocks repeat each other step for step. Each one runs the skip check on `changed & 0xb`, pads the base modifier and builds a row with `y.l_2.h(8)` spacing. Each then goes through the same `c0`/`f0`/`p` or `r0` node sequence, writes the measure policy, local map and compound key, and runs the row content through `s.h_2.B`. Inside the row each draws the `l9.i6_2` or `l9.h6_2` icon at size 18 and the same two strings at size 13 in `k1.s_2.d`. The comment above the padding call already notes the one difference. Case 1 calls `androidx.compose.foundation.layout.a_2.u(modifier, 16, 10)` and case 6 calls it with `16, 9`. Those forty-odd duplicated lines are a maintenance trap. A change to the wording, the flags passed to `q0.vd.b` or the node bookkeeping has to be copied by hand into the other copy.

The switch itself gives the simplest fix. I make `case 6` a second label on the case 1 block. I pick the vertical padding from `index` before building `rowModifier`, 9 when `index` is 6 and 10 otherwise. Then I drop the case 6 block. Only indices 1 and 6 reach that block, so "otherwise" means exactly 1. Pulling the whole row into a helper method is the other way the shared structure suggests, since case 2 has nearly the same node setup. But case 2 differs in spacing, icon, colour lookups and the way it runs `rowContent.g`. A helper general enough to cover it would need many parameters, and that hides more than it saves. The fall-through label touches only the real duplicate.

Nothing a caller sees changes. `DoseAlertContent(1, checkedValue)` still gets padding 16 and 10. An instance built with index 6 still gets 16 and 9, and both keep the same strings, icons and colours. The `changed` skip check still runs first and returns before anything is emitted. For example, `index = 1, isActive = true` gets `verticalPadding = 10` and draws the `l9.i6_2` icon with the text for the active state, as before. `index = 6, isActive = false` gets `verticalPadding = 9` and draws the `l9.h6_2` icon with the replay text, as the removed block did. The padding argument was an integer literal and is now an `int` local. It passes the same way whether `u` takes an int or a float parameter. The `case 7` and `default` branches keep their positions after the shared block.

The comment above the padding call lists the padding per case. I rewrite it so it says the one body serves both indices and still names case 2's values. The later comment about the icon getters being used in case 6 stays true, because the getters still run for index 6. The header comment still says cases 1, 2 and 6 build a row, and that also stays true.

A test should render index 1 and index 6 in both `isActive` states. It should check that the row padding is 10 for index 1 and 9 for index 6, and that the icon and text are otherwise identical between the two indices.

@@ -73,18 +73,20 @@
                 q0.m6_2.b(closeIcon, "\u5173\u95ed", null, k1.s_2.c(color, alpha), composer, 48, 4);
                 return;
             }
-            case 1: {
-                if ((changed & 0xb) == 2) {
-                    s0.q_2 skipComposer = (s0.q_2) composer;
-                    if (skipComposer.H()) {
-                        skipComposer.W();
-                        return;
-                    }
-                }
-                // 16 and 10 are applied to the base modifier. Case 6 passes 16 and 9 and case 2
-                // passes 12 and 6, and these values and the spacing are where the row branches
-                // differ in layout.
-                e1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.u(modifier, 16, 10);
+            case 1:
+            case 6: {
+                if ((changed & 0xb) == 2) {
+                    s0.q_2 skipComposer = (s0.q_2) composer;
+                    if (skipComposer.H()) {
+                        skipComposer.W();
+                        return;
+                    }
+                }
+                // Cases 1 and 6 share this row and differ only in the vertical padding, 10 for case 1
+                // and 9 for case 6. Case 2 passes 12 and 6, and these values and the spacing are where
+                // the row branches differ in layout.
+                int verticalPadding = index == 6 ? 9 : 10;
+                e1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.u(modifier, 16, verticalPadding);
                 // This sets 8 units between the row's children. Case 2 uses 4.
                 y.i_2 spacing = y.l_2.h(8);
                 s0.q_2 composerImpl = (s0.q_2) composer;
@@ -323,53 +325,6 @@
                 q0.m6_2.b(icon, description, null, ((q0.t2_2) ((s0.q_2) composer).n(colorsLocal)).a, composer, 0, 4);
                 return;
             }
-            case 6: {
-                if ((changed & 0xb) == 2) {
-                    s0.q_2 skipComposer = (s0.q_2) composer;
-                    if (skipComposer.H()) {
-                        skipComposer.W();
-                        return;
-                    }
-                }
-                // This branch matches case 1 step for step, with the same icons, strings, size and
-                // colour. Only the second modifier argument differs, at 9 instead of 10.
-                e1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.u(modifier, 16, 9);
-                y.i_2 spacing = y.l_2.h(8);
-                s0.q_2 composerImpl = (s0.q_2) composer;
-                composerImpl.c0(693286680);
-                x1.j0_2 measurePolicy = y.m1_2.a(spacing, alignment, composerImpl);
-                composerImpl.c0(-1323940314);
-                int compoundKey = composerImpl.P;
-                s0.q1_2 localMap = composerImpl.q();
-                z1.l_2.o.getClass();
-                z1.j_2 nodeFactory = z1.k_2.b;
-                a1.c_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                if (!(composerImpl.a instanceof s0.d_2)) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composerImpl.f0();
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                y6.k0.v(composerImpl, measurePolicy, z1.k_2.e);
-                y6.k0.v(composerImpl, localMap, z1.k_2.d);
-                z1.i_2 setCompoundKey = z1.k_2.f;
-                if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), compoundKey)) {
-                    i6.c_2.s(compoundKey, composerImpl, compoundKey, setCompoundKey);
-                }
-                s.h_2.B(composerImpl, rowContent, composerImpl, zero, 2058660585);
-                o1.f_2 icon = isActive ? l9.i6_2.a() : l9.h6_2.a();
-                long contentColor = k1.s_2.d;
-                q0.m6_2.b(icon, null, androidx.compose.foundation.layout.d_2.p(modifier, 18), contentColor, composerImpl, 3504, 0);
-                q0.vd.b(isActive ? "\u6b63\u5728\u8bed\u97f3\u64ad\u62a5\u8b66\u544a \u00b7 \u8f7b\u70b9\u9759\u97f3"
-                        : "\u91cd\u64ad\u8bed\u97f3\u8b66\u544a", null, contentColor, m9.hc_2.w(13), null, k2.m_2.t, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
-                s.h_2.D(composerImpl, false, true, false, false);
-                return;
-            }
             case 7:
                 if ((changed & 0xb) == 2) {
                     s0.q_2 skipComposer = (s0.q_2) composer;
